The widget settings screen ignores the language chosen in the app's own settings when it opens. The stored language is only forced onto the resources after a configuration change. Until then, the toolbar title, the preference titles and the "on touch [screen]" and theme summaries come out in the device language.

Even when the language is re-applied after a configuration change, the summaries already shown keep the wording they were built with. The screen should use the chosen language from the start, and its summaries should follow when that language is forced again.

Today `onCreate` applies the theme, calls `super.onCreate` and inflates `R.xml.instellingenwidgets`. It then builds the toolbar and runs the setup methods, which fill each summary with `getString(ResourceIds.prefsumontouch)` plus a bracketed screen name, or with a theme name. Nothing on that path looks at `HW_PREF_LANGUAGE`. `applyLanguage` exists, reads that key and pushes a `Locale` into the resources, but it is only called from `onConfigurationChanged`. So every string resolved during creation uses whatever locale the resources already have, which is normally the device one.

Take `HW_PREF_LANGUAGE` set to "nl" on a device running in English. The widget settings screen opens with English preference titles and summaries like "<prefsumontouch> [<week>]" in English, because the override never ran. With an empty `HW_PREF_LANGUAGE` nothing should differ, and nothing will: `applyLanguage` already skips the override when the string has length 0.

The first half of the fix is to call `applyLanguage(this)` in `onCreate`, after `super.onCreate` and before `addPreferencesFromResource`. Placing it before inflation means the preference titles from the XML are resolved under the chosen locale. The toolbar title and the summaries, which are built further down, are resolved under it as well. `applyLanguage` reads its preferences through `getApplicationContext()`, which is usable once the activity is attached, so this ordering is safe. I apply it to `this` rather than to the static `instance`, because `instance` is only assigned a few lines later.

The second half concerns `onConfigurationChanged`. It re-applies the language, but the summary texts already set on the preferences are plain strings. They do not re-resolve themselves, so a reset followed by a forced override can leave summaries that no longer match the rest of the screen. I want to rebuild the summaries after a forced override, and only then. To know whether an override happened, `applyLanguage` will return a boolean: true after `updateConfiguration` has run, false when the preference is empty. Its body otherwise stays the same, including the logging.

For the rebuild I considered simply re-running the nine setup methods. They do more than set summaries, though. They call `setValue` and register fresh listener objects, and that is not a summary refresh. So I am adding a small private method that only recomputes summaries. It walks the eight start-screen keys with the same int defaults the setup methods use: 4 for 4x1, 4x2 and 4x4, and 1 for the homework widgets. It finds each list by the key plus the `_STRING` suffix and passes the stored id to `setStartScreenSummary`. It then rebuilds the theme summary from `HW_PREF_THEME_WIDGET` with default "2" through `setThemeSummary`. The keys and defaults have to stay in step with the setup methods, and I will keep them side by side in two parallel arrays so a mismatch is easy to spot. Because this method runs outside the setup path, a missing preference is skipped rather than dereferenced.

The refresh does not re-translate the preference titles or the toolbar title. Those come from the XML and from `onCreate`, and they are only rebuilt when the activity is recreated, which now also goes through the new `applyLanguage(this)` call. The bracket rules stay as they are: ids 0, 1, 3 and 4 get a name, and anything else, including 2, still shows empty brackets. Theme values other than "0", "1" and "2" still show "?". The comment on `onConfigurationChanged` will mention the rebuild, and it remains true that it relies on the static `instance`.

A test should pin down three things. With `HW_PREF_LANGUAGE` set to "nl", the summaries built in `onCreate` come from the Dutch resources. With it empty, `applyLanguage` returns false and no summary is touched after a configuration change. With it set, a configuration change leaves, for example, `HW_PREF_STARTSCHERM_4X2HW_STRING` with the stored id 3 showing "<prefsumontouch> [<dag>]" in the forced language. The stored preference values themselves are never written by any of this, so saved settings and widgets are unaffected.

@@ -55,8 +55,10 @@
 	/**
 	 * Forces the stored language onto the given context's resources. An empty preference leaves
 	 * the device locale untouched.
-	 */
-	private void applyLanguage(Context instance) {
+	 * 
+	 * @return true when a stored language was applied, false when the device locale is kept
+	 */
+	private boolean applyLanguage(Context instance) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String languageToLoad = prefs.getString("HW_PREF_LANGUAGE", "");
 		Log.e("------> HOMEWORK SETTINGS locale from preferences = ", languageToLoad);
@@ -69,7 +71,9 @@
 			Locale.setDefault(locale);
 			config.locale = locale;
 			instance.getResources().updateConfiguration(config, instance.getResources().getDisplayMetrics());
-		}
+			return true;
+		}
+		return false;
 	}
 
     /**
@@ -132,6 +136,28 @@
 	}
 
 	/**
+	 * Rebuild the summary texts of all widget preferences from the stored settings, so they use
+	 * the strings of the current resources. Listeners and list values are left as they are.
+	 */
+	private void refreshSummaries() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Same keys and defaults as the setup methods of the individual widgets
+		String[] keys = { "HW_PREF_STARTSCHERM_4X1", "HW_PREF_STARTSCHERM_4X2", "HW_PREF_STARTSCHERM_4X4",
+				"HW_PREF_STARTSCHERM_4X1HW", "HW_PREF_STARTSCHERM_4X2HW", "HW_PREF_STARTSCHERM_4X4HW",
+				"HW_PREF_STARTSCHERM_2X2HW", "HW_PREF_STARTSCHERM_2X4HW" };
+		int[] defaults = { 4, 4, 4, 1, 1, 1, 1, 1 };
+		String summaryText = getString(ResourceIds.prefsumontouch);
+		for (int i = 0; i < keys.length; i++) {
+			Preference lp = findPreference(keys[i] + "_STRING");
+			if (lp != null)
+				setStartScreenSummary(lp, summaryText, prefs.getInt(keys[i], defaults[i]));
+		}
+		Preference theme = findPreference("HW_PREF_THEME_WIDGET");
+		if (theme != null)
+			setThemeSummary(theme, prefs.getString("HW_PREF_THEME_WIDGET", "2"));
+	}
+
+	/**
 	 * Setup start screen preference of the 4x2 widget
 	 */
 	private void setupStartScreen4x2() {
@@ -304,8 +330,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
         // A configuration change can reset the resource locale, so the stored language is applied
-        // again. This relies on the static instance set in onCreate.
-        applyLanguage(instance);
+        // again. This relies on the static instance set in onCreate. The summaries were built from
+        // strings of the earlier resources, so they are rebuilt when a language is forced.
+        if (applyLanguage(instance)) {
+            refreshSummaries();
+        }
 	}
 
 	/** Called when the activity is first created. */
@@ -314,6 +343,9 @@
 		// The theme is applied before super.onCreate so the window is created with it.
 		HomeWorkUtils.applyTheme(this);
 		super.onCreate(savedInstanceState);
+		// The stored language is applied before the preferences are inflated, so their titles, the
+		// toolbar title and the summaries built below use it rather than the device locale.
+		applyLanguage(this);
 		// The preferences must be inflated before the setup calls below, because they look them up
 		// by key.
 		addPreferencesFromResource(R.xml.instellingenwidgets);
